The permission flow on the receive QR screen does not hold together. Once the view exists, a refused camera permission shows the gallery/storage message instead of the camera one. On Android R and later, coming back from the all-files-access screen without granting access usually gives no feedback at all. The settings launcher is registered again every time the view is rebuilt. A pending storage request is forgotten if the fragment is recreated.

Each request should get its own messages and follow-up. A missing QR should give the same alert on every share path.

Today two mechanisms carry the permission flow. permissionLauncher is registered at field initialisation and forwards its result to whatever BooleanCallback is current. onCreate sets the fragment itself as that callback. Then initViews does two more things: it registers manageStorageLauncher and replaces the callback with a lambda. From the moment the view is created, the fragment's own onResult is effectively unreachable. The lambda handles camera and storage results with the same denial popup, and that popup uses message_permission_gallery_qr_code, a storage message, and has an empty onStop.

The first consequence is a user-visible bug. When the user taps the QR option and refuses the camera, the popup talks about gallery permission. onResult was clearly written for the camera case: it uses message_permission_camera_gallery_qr_code and, on the second action, shows the turn-on-permission popup. It only runs if a result arrives between onCreate and onViewCreated, which practically never happens.

The second problem is the registration itself. manageStorageLauncher is created inside initViews, so it is created again whenever the view is rebuilt, for example when the user comes back to this fragment from the back stack. Each rebuild adds a fresh registration to the same fragment. It also keeps the public field null until the view exists. Registering at field initialisation, exactly as permissionLauncher already does, gives one launcher per instance, available from construction on. That is the contract the activity-result API expects.

The third problem is the stopCount hack. The settings-screen handler shows its toast on a non-OK result only when stopCount is still zero. But opening the all-files-access screen covers the activity, so this fragment has passed through onStop by the time the result comes back, and stopCount is at least 1. The settings screen probably reports RESULT_CANCELED. So on R and later, a user who returns without granting access hits the `else if (stopCount != 0) return;` branch and sees nothing. The share button simply appears dead.

My plan has several parts. Both launchers are registered at field initialisation. The callback stays the fragment itself. onResult becomes a dispatcher that uses storageRequest to decide whether the result belongs to a storage request or a camera request. The lambda in initViews goes away entirely, and so do the stopCount field and the onStop override, whose only job was counting.

I considered keeping the lambda and just branching its denial message on storageRequest. That would fix the wrong message but leave two competing callbacks: one installed in onCreate and overwritten a moment later. Moving the logic into onResult keeps the class's own BooleanCallback implementation meaningful. setCallback stays public and unchanged, so anything that installs a different callback still can.

The camera path keeps the body that onResult has today. I rename the method to onCameraPermissionResult and let it read its parameter. A grant still replaces the content with QrScanFragment.newInstance("RECEIVE") under the same tag and container. A denial shows the camera message with the settings action and the turn-on-permission follow-up.

The storage path does what the lambda did. A denial offers the app settings page with the gallery message and an empty onStop. A grant shares the QR. Before dispatching, onResult clears storageRequest, so a stale flag cannot send a later, unrelated result down the wrong path. requestCameraPermission already sets it to false, so the camera flow is unaffected.

For the settings-screen return, the handler now ignores the result code and looks only at Environment.isExternalStorageManager(). With access, the behaviour is unchanged: if there is no bitmap, the text_alert / text_generate_qr_code popup shows; otherwise, if hasStoragePermission agrees, saveQrImage runs. Without access, the gallery-permission toast always shows.

The old handler also returned early below R on an OK result. manageStorageLauncher is only launched from the R branch of requestStoragePermission, so a version guard that returns is enough. That guard also keeps isExternalStorageManager from being called on older versions.

The missing-bitmap alert currently lives only in the settings-screen path. The share button and the below-R grant call saveQrImage(qrBitmap) directly. With a null bitmap, that ends in a logged exception inside saveQrImage and nothing on screen. I route both through a small helper that shows the same alert when qrBitmap is null and otherwise calls saveQrImage. saveQrImage itself stays as it is, including its catch-and-log.

storageRequest now matters across recreation. On a configuration change while the below-R permission dialog is up, the new instance starts with storageRequest false. The re-registered launcher still delivers the result to it, so a grant would open the scanner instead of sharing. Saving the flag in onSaveInstanceState and restoring it in onCreate, before anything reads it, closes that gap. This is transient instance state only, under a private key, and nothing persistent depends on it. When savedInstanceState is null, the field keeps its false default.

Comments need mending in several places: the file header (which describes the lambda swap and launcher registration in initViews), the field comments on manageStorageLauncher, callback and storageRequest, and the remark in requestStoragePermission that mentions the callback lambda.

Two worked examples show the difference. Take a device on R or later. The user taps share without all-files access, goes to the settings screen, and comes back without toggling anything. Today the result code is not OK, stopCount is 1 or more, and the handler returns silently. Afterwards, isExternalStorageManager() is false and the gallery-permission toast appears. Now take the user who taps the QR option and refuses the camera. Today the popup says message_permission_gallery_qr_code. Afterwards, storageRequest is false, so onCameraPermissionResult(false) shows message_permission_camera_gallery_qr_code and, on its second action, the turn-on-permission popup.

Tests should pin down several things: camera denial shows the camera message, and camera grant opens the scan fragment; below-R storage grant shares, and denial shows the gallery popup; storageRequest is false after any dispatched result; the flag survives a saved-state round trip; on R and later, a return without access always toasts, whatever the result code; a null bitmap on the share button shows the alert instead of only logging.

@@ -2,12 +2,14 @@
  * Shows the user's receive QR code with their name, mobile number and wallet address, and lets
  * them go on to enter a wallet address or phone number, scan a QR code, or share their QR as an
  * image. onAttach stores the context, and onCreate makes the fragment itself the permission
- * callback. onViewCreated then runs initViews, which binds the views, loads the QR bitmap from the
- * session cache or generates it, registers the storage-settings launcher and swaps the callback
- * for a lambda. Permission results from permissionLauncher go to whichever BooleanCallback is
- * current, and the storageRequest flag decides whether a grant shares the QR or opens the scanner.
- * On Android R and later, sharing needs all-files access granted on a settings screen. Below R,
- * runtime storage permissions are requested instead.
+ * callback and restores a pending storage request. onViewCreated then runs initViews, which binds
+ * the views and loads the QR bitmap from the session cache or generates it. Both activity-result
+ * launchers are registered once, during field initialisation. Permission results from
+ * permissionLauncher go to whichever BooleanCallback is current; in this fragment, onResult uses
+ * the storageRequest flag to send the result to the storage handling (share the QR) or the camera
+ * handling (open the scanner), each with its own denial message. On Android R and later, sharing
+ * needs all-files access granted on a settings screen, and returning without it always shows a
+ * message. Below R, runtime storage permissions are requested instead.
  */
 package org.elnenor.token.receiveToken;
 
@@ -83,18 +85,30 @@
                 }
             });
     /**
-     * Stays null until initViews runs, so requestStoragePermission only works after the view has
-     * been created.
-     */
-    public ActivityResultLauncher<Intent> manageStorageLauncher;
+     * Registered during field initialisation, like permissionLauncher, so it is created exactly
+     * once per fragment instance and exists before the fragment reaches onCreate. It receives the
+     * return from the all-files-access settings screen that requestStoragePermission opens.
+     */
+    public ActivityResultLauncher<Intent> manageStorageLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onManageStorageResult();
+                }
+            });
+    /**
+     * Key under which a pending storage request is kept in the saved instance state.
+     */
+    private static final String KEY_STORAGE_REQUEST = "STORAGE_REQUEST";
     private Context context;
     private LinearLayoutCompat walletAddressLayout, contactNumberLayout, qrCodeLayout;
     private AppCompatTextView userNameText, mobileNoText, walletAddressText;
     private AppCompatImageView backButton, qrCodeImage, notificationIcon;
     private AppCompatButton shareButton;
     /**
-     * Receives the outcome of permissionLauncher. It is this fragment from onCreate onward and the
-     * initViews lambda once the view exists.
+     * Receives the outcome of permissionLauncher. It is this fragment from onCreate onward, unless
+     * another callback is installed through setCallback.
      */
     private BooleanCallback callback;
     /**
@@ -103,13 +117,10 @@
      */
     private Bitmap qrBitmap;
     /**
-     * Counts how often this fragment has passed through onStop. manageStorageLauncher only shows
-     * its toast on a failed result while this is still zero.
-     */
-    private int stopCount = 0;
-    /**
-     * True only while a below-R storage request is pending. A camera request sets it back to false
-     * so that a grant opens the scanner.
+     * True only while a below-R storage request is pending. onResult clears it when the result
+     * arrives, and a camera request sets it back to false so that a grant opens the scanner. It is
+     * kept in the saved instance state, so a result that arrives after the fragment is recreated
+     * still shares the QR.
      */
     private boolean storageRequest = false;
     /**
@@ -179,61 +190,6 @@
         // string resource.
         mobileNoText.setText(String.format(context.getResources().getString(R.string.text_mobile_no), PreferenceHelper.getInstance(context).getString("PHONE_NUMBER", "")));
         walletAddressText.setText(String.format(context.getResources().getString(R.string.text_wallet_address_dashboard), PreferenceHelper.getInstance(context).getString("USER_WALLET_ADDRESS", "")));
-        // Receives the return from the all-files-access settings screen that
-        // requestStoragePermission opens.
-        manageStorageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                // Below Android R an OK result returns with no message. On R and above with access
-                // granted, whatever the result code, the QR is shared, or an alert shows if there
-                // is no bitmap. OK without access falls through to the toast.
-                if (result.getResultCode() == AppCompatActivity.RESULT_OK
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager())) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                        return;
-                    if (Environment.isExternalStorageManager()) {
-                        if (qrBitmap != null) {
-                            if (PermissionChecker.getInstance().hasStoragePermission(context)) {
-                                saveQrImage(qrBitmap);
-                            }
-                        } else {
-                            PopupDialogs popupDialogs = new PopupDialogs();
-                            popupDialogs.showOkPopup(context, context.getResources().getString(R.string.text_alert), getString(R.string.text_generate_qr_code));
-                        }
-                        return;
-                    }
-                } else if (stopCount != 0)
-                    return;
-                Toast.makeText(context, context.getResources().getString(R.string.message_permission_gallery_qr_code), Toast.LENGTH_LONG).show();
-            }
-        });
-        // From here on, permission results come to this lambda instead of the fragment set in
-        // onCreate. Refusal offers the app settings page. Grant shares the QR after a storage
-        // request, otherwise opens the scan screen.
-        setCallback(isGranted -> {
-            if (!isGranted) {
-                PopupDialogs popupDialogs = new PopupDialogs();
-                popupDialogs.showOkCancelPopup(context, context.getResources().getString(R.string.button_ok),
-                        context.getResources().getString(R.string.button_cancel),
-                        context.getResources().getString(R.string.message_permission_gallery_qr_code), true,
-                        new StartStopListener() {
-                            @Override
-                            public void onStart() {
-                                AppUtils.getInstance().openAppSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            }
-
-                            @Override
-                            public void onStop() {
-                            }
-                        });
-            } else if (storageRequest) {
-                // Only the below-R path in requestStoragePermission sets storageRequest, so on R
-                // and later sharing is resumed by manageStorageLauncher instead.
-                saveQrImage(qrBitmap);
-            } else {
-                AppUtils.getInstance().replaceFragment(context, QrScanFragment.newInstance("RECEIVE"), "SCAN_QR_CODE_FRAGMENT", R.id.fl_main_activity, true, true);
-            }
-        });
     }
 
     /**
@@ -267,8 +223,8 @@
                 manageStorageLauncher.launch(intent2);
             }
         } else {
-            // The flag is set before launching so that the callback lambda sees it when the result
-            // arrives.
+            // The flag is set before launching so that onResult sees it when the result arrives.
+            // It is saved with the instance state in case the fragment is recreated meanwhile.
             storageRequest = true;
             permissionLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
@@ -307,9 +263,85 @@
         button.setOnClickListener(view -> requestCameraPermission(dialog, view));
     }
 
+    /**
+     * Shares the QR when one is available, and otherwise tells the user that there is no QR code
+     * to share. The share button and the below-R storage grant both come through here.
+     */
+    private void shareQr() {
+        if (qrBitmap != null) {
+            saveQrImage(qrBitmap);
+        } else {
+            showMissingQrAlert();
+        }
+    }
+
+    private void showMissingQrAlert() {
+        PopupDialogs popupDialogs = new PopupDialogs();
+        popupDialogs.showOkPopup(context, context.getResources().getString(R.string.text_alert), getString(R.string.text_generate_qr_code));
+    }
+
+    /**
+     * Handles the return from the all-files-access settings screen. The result code is ignored and
+     * only the current access state decides. With access, the QR is shared, or an alert shows if
+     * there is no bitmap. Without access, the gallery permission message is always shown.
+     */
+    private void onManageStorageResult() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return;
+        if (Environment.isExternalStorageManager()) {
+            if (qrBitmap == null) {
+                showMissingQrAlert();
+            } else if (PermissionChecker.getInstance().hasStoragePermission(context)) {
+                saveQrImage(qrBitmap);
+            }
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.message_permission_gallery_qr_code), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Receives every permissionLauncher result while this fragment is the callback. storageRequest
+     * tells which request the result belongs to, and it is cleared before the result is handled.
+     */
     @Override
     public void onResult(boolean z) {
-        if (!z) {
+        if (storageRequest) {
+            storageRequest = false;
+            onStoragePermissionResult(z);
+        } else {
+            onCameraPermissionResult(z);
+        }
+    }
+
+    /**
+     * Refusal offers the app settings page with the gallery message. Grant shares the QR.
+     */
+    private void onStoragePermissionResult(boolean isGranted) {
+        if (isGranted) {
+            shareQr();
+            return;
+        }
+        PopupDialogs popupDialogs = new PopupDialogs();
+        popupDialogs.showOkCancelPopup(context, context.getResources().getString(R.string.button_ok),
+                context.getResources().getString(R.string.button_cancel),
+                context.getResources().getString(R.string.message_permission_gallery_qr_code), true,
+                new StartStopListener() {
+                    @Override
+                    public void onStart() {
+                        AppUtils.getInstance().openAppSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    }
+
+                    @Override
+                    public void onStop() {
+                    }
+                });
+    }
+
+    /**
+     * Refusal offers the app settings page with the camera message. Grant opens the scan screen.
+     */
+    private void onCameraPermissionResult(boolean isGranted) {
+        if (!isGranted) {
             PopupDialogs popupDialogs = new PopupDialogs();
             popupDialogs.showOkCancelPopup(context, getString(R.string.button_ok),
                     getString(R.string.button_cancel),
@@ -351,7 +383,7 @@
             // Shares straight away when storage permission is already held. Otherwise it requests
             // it, and the launcher result resumes the share.
             if (PermissionChecker.getInstance().hasStoragePermission(context)) {
-                saveQrImage(qrBitmap);
+                shareQr();
             } else {
                 requestStoragePermission();
             }
@@ -364,6 +396,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storageRequest = savedInstanceState.getBoolean(KEY_STORAGE_REQUEST, false);
+        }
         setCallback(this);
     }
 
@@ -383,9 +418,9 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        stopCount++;
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_REQUEST, storageRequest);
     }
 
     @Override
